Code that receives a forwarded socket action can only learn that it is on the whitelist. To know whether it concerns a list, a task, a board or the organization, it has to compare against many individual constants. The whitelist mixes these subjects in one long run and even names the add-category action twice. Subscribers should be able to ask which of the four subjects a forwarded action concerns, and every forwarded action should belong to exactly one. The set of forwarded actions must stay as it is. The whitelist's entry order may change, and the repeated entry should go.

The whitelist is one flat array, and the only question it answers is membership. containAction walks SOCKET_ARRAY_ACTION and returns true on a match, which is all the message handler needs before it posts a SocketActionEvent. The subscriber on the other side then holds an action string with no indication of what it is about. A screen that only cares about lists probably has to spell out every list constant, and has to be revisited whenever another list action appears.

The array itself shows how loose the arrangement is. It opens with three list actions and moves on to tasks, then board membership interrupts the task entries, and the list entries resume much later with SOCKET_CHANGE_LIST_COLOR. SOCKET_CLONE_LIST sits after two task entries, and the list-move pair is near the end. SOCKET_ADD_CATEGORY appears once with the other category actions and again right after CLEAR_ORGANIZATION_REDDOT. The repeat is harmless to a scan, but it shows that nobody can easily tell from this layout whether an action is already there.

So I want the subject to be part of how the whitelist is declared. I split the entries into four private arrays, LIST_ACTIONS, TASK_ACTIONS, BOARD_ACTIONS and ORGANIZATION_ACTIONS, and build SOCKET_ARRAY_ACTION by joining them. Each group backs one public question: isListAction, isTaskAction, isBoardAction and isOrganizationAction. An action placed in a group is forwarded and classified by that single entry.

The obvious alternative is to leave the flat array alone and add the groups beside it. That is a smaller change, but it makes supporting a new action a matter of three places instead of two, and forgetting one would give an action that is forwarded yet belongs to nothing. Joining the groups rules that mismatch out. Inferring the subject from the text of the action is worse still: SOCKET_MOVE_TASK_TO_ANOTHER_BOARD names both a task and a board, and SOCKET_REMOVE_USER names neither.

An enum with a lookup from action to subject is also tempting, because one call would return the answer. I prefer four boolean methods, since they have the same shape as containAction and fit the plain string constants used here. A subscriber that handles lists asks one yes-or-no question and never has to deal with a value for "no subject".

Some placements need a decision. Moving a list between boards is still about the list, so SOCKET_MOVE_LIST_TO_NEW_BOARD and SOCKET_MOVE_LIST_FROM_OLD_BOARD go with the lists. By the same reasoning SOCKET_MOVE_TASK_TO_ANOTHER_BOARD and SOCKET_UPDATE_TASK_CATEGORY are task actions. Creating, editing or deleting a category goes to the board, because a category is probably shared by the tasks on it. Users joining or leaving, and invitations, are board matters as well.

Items, subtasks, comments, files and reactions I count as task actions, as they are most likely shown inside a task. SOCKET_UPDATE_MEMBER_PERMISSION is the least certain one. It already stands between SOCKET_UPDATE_ORGANIZATION and CLEAR_ORGANIZATION_REDDOT, so I keep it with the organization, but whether the permission applies to the organization or to one board still has to be checked against the server. If that turns out wrong, it is a single entry to move, and forwarding is unaffected.

Take "update_is_done_list", the value of SOCKET_UPDATE_IS_DONE_LIST. Today containAction returns true for it, having reached the very last entry, and nothing more can be learned. With the groups in place containAction still returns true, isListAction returns true, and the other three return false. For "update_task_status", containAction is likewise true before and after, and isTaskAction is the one subject method that returns true.

The more delicate input is "update_task_priority". The comment on the whitelist names it as a value that gets no action event, and that has to stay so. It is left out of TASK_ACTIONS, so containAction keeps returning false and isTaskAction returns false too, even though the name plainly speaks of a task. That could surprise a reader, so the comment on isTaskAction says that the methods cover forwarded actions only. Adding it to the group to look complete would start posting events that are not posted now.

SOCKET_ARRAY_ACTION keeps its name, its type and its public access, because other code may read it directly. Two things about it do change. The entries come out grouped, lists first and organization last, and SOCKET_ADD_CATEGORY occurs once, so the array is one element shorter. Neither alters what containAction answers, and the existing comment already says that order has no effect on the result. Code that indexes into the array by position would notice, but I consider that unlikely.

Static initialization deserves care. SOCKET_ARRAY_ACTION is now computed by a call to joinActions instead of being written as a literal, and static fields are initialized in textual order. The four groups therefore have to stand above it. Since it names them directly, moving it higher would be rejected by the compiler as an illegal forward reference, and the comment on the first group records the constraint as well. joinActions collects the groups into an ArrayList and copies the result out, so it needs three imports from java.util and nothing further.

The scan moves into a small private method, isListed, which takes the array to search. containAction passes the whole whitelist and each subject method passes its own group. The comparison remains row.equals(action), so it is still case-sensitive, and a null action still yields false without throwing, now for all five methods. I keep the linear scan because fewer than a hundred short string comparisons per scan hardly call for a hash set, and a set would leave the public array as a second copy to keep in step.

The opening comment tells a maintainer to add the constant and an entry in the array. Once the array is joined from groups that advice is wrong, so it has to say that the entry goes into exactly one group. The whitelist's own comment should point to the groups too, while keeping its warning about the values that are deliberately absent.

A test should pin the partition, not just a few samples. For every entry of SOCKET_ARRAY_ACTION, exactly one of the four subject methods returns true, and no entry occurs twice; that catches both an action filed under two groups and a repeat like the present one. A second check should compare the set of entries with an explicit list of the actions forwarded today, so that nothing is lost while entries move between arrays. Finally, "update_task_priority", "add_user_to_board_private" and null should give false from all five methods.

@@ -4,9 +4,14 @@
  * and handles a few of them directly. It then calls containAction to decide whether to post a
  * SocketActionEvent. A name declared here but left out of SOCKET_ARRAY_ACTION is never posted as
  * an action event. Supporting a new server action therefore needs both the constant and an entry
- * in the array.
+ * in exactly one of the group arrays (list, task, board, organization) that SOCKET_ARRAY_ACTION
+ * is joined from. The group also decides which of isListAction and its siblings accepts it.
  */
 package com.telrorex.renewal.data.socket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocketActions {
     /**
@@ -137,22 +142,31 @@
     public static final String SOCKET_UPDATE_TASK_STATUS = "update_task_status";
     public static final String SOCKET_UPDATE_IS_DONE_LIST = "update_is_done_list";
     /**
-     * Whitelist consulted by containAction; the order of entries has no effect on the result.
-     * Values not listed, such as update_task_priority and add_user_to_board_private, get no action
-     * event from SocketMessageHandler.
-     */
-    public static final String[] SOCKET_ARRAY_ACTION = {
+     * Forwarded actions that concern a list. This and the other group arrays must stay above
+     * SOCKET_ARRAY_ACTION, which is built from them during class initialization.
+     */
+    private static final String[] LIST_ACTIONS = {
             SOCKET_ADD_LIST,
             SOCKET_DELETE_LIST,
             SOCKET_UPDATE_LIST_POSITION,
+            SOCKET_CHANGE_LIST_COLOR,
+            SOCKET_UPDATE_LIST,
+            SOCKET_ARCHIVE_LIST,
+            SOCKET_RESTORE_LIST,
+            SOCKET_CLONE_LIST,
+            SOCKET_MOVE_LIST_TO_NEW_BOARD,
+            SOCKET_MOVE_LIST_FROM_OLD_BOARD,
+            SOCKET_UPDATE_IS_DONE_LIST
+    };
+
+    /** Forwarded actions that concern a task or its items, files, comments and subtasks. */
+    private static final String[] TASK_ACTIONS = {
             SOCKET_ADD_TASK,
             SOCKET_DELETE_TASK,
             SOCKET_ARCHIVE_TASK,
             SOCKET_RESTORE_TASK,
             SOCKET_MANAGE_TASK_PRIORITY,
             SOCKET_DELETE_TASK_LOCAL,
-            SOCKET_ADD_USER_TO_BOARD,
-            SOCKET_REMOVE_USER,
             SOCKET_ASSIGNED_USER,
             SOCKET_UN_ASSIGNED_USER,
             SOCKET_CLONE_TASK,
@@ -180,26 +194,34 @@
             SOCKET_DELETE_SUBTASK,
             SOCKET_MOVE_SUBTASK,
             SOCKET_STATUS_SUBTASK,
+            SOCKET_UPDATE_TASK_NAME,
+            SOCKET_UPDATE_TASK_DESCRIPTION,
+            SOCKET_UPDATE_TASK,
+            SOCKET_MOVE_TASK_TO_ANOTHER_BOARD,
+            SOCKET_UPDATE_TASK_CATEGORY,
+            SOCKET_FOLLOW_TASK,
+            SOCKET_UNFOLLOW_TASK,
+            SOCKET_ITEM_ASSIGNED_USER,
+            SOCKET_ITEM_REMOVE_ASSIGNED_USER,
+            SOCKET_ADD_REACTION,
+            SOCKET_REMOVE_REACTION,
+            SOCKET_UPDATE_TASK_EFFORT,
+            SOCKET_UPDATE_TASK_ACTUAL,
+            SOCKET_UPDATE_TASK_STATUS
+    };
+
+    /** Forwarded actions that concern a board, its members, invitations or categories. */
+    private static final String[] BOARD_ACTIONS = {
+            SOCKET_ADD_USER_TO_BOARD,
+            SOCKET_REMOVE_USER,
             SOCKET_ADD_INVITATION_TO_BOARD,
             SOCKET_REMOVE_INVITATION,
             SOCKET_ACCEPT_INVITATION,
             SOCKET_DECLINE_INVITATION,
             SOCKET_ACCEPT_PRIVATE_INVITATION,
-            SOCKET_UPDATE_TASK_NAME,
-            SOCKET_UPDATE_TASK_DESCRIPTION,
-            SOCKET_UPDATE_TASK,
-            SOCKET_CHANGE_LIST_COLOR,
-            SOCKET_UPDATE_LIST,
-            SOCKET_ARCHIVE_LIST,
-            SOCKET_RESTORE_LIST,
-            SOCKET_MOVE_TASK_TO_ANOTHER_BOARD,
-            SOCKET_UPDATE_TASK_CATEGORY,
-            SOCKET_CLONE_LIST,
             SOCKET_ADD_CATEGORY,
             SOCKET_EDIT_CATEGORY,
             SOCKET_DELETE_CATEGORY,
-            SOCKET_FOLLOW_TASK,
-            SOCKET_UNFOLLOW_TASK,
             SOCKET_UPDATE_BOARD_NAME,
             SOCKET_ADD_BOARD,
             SOCKET_HARD_DELETE_BOARD,
@@ -209,23 +231,24 @@
             SOCKET_LEAVE_BOARD,
             SOCKET_UPDATE_BOARD_IMAGE,
             SOCKET_UPDATE_BOARD_INFOR,
-            SOCKET_RELOAD_DATA_DELETE_BOARD,
+            SOCKET_RELOAD_DATA_DELETE_BOARD
+    };
+
+    /** Forwarded actions that concern the organization as a whole. */
+    private static final String[] ORGANIZATION_ACTIONS = {
             REMOVE_ORGANIZATION_USER,
             SOCKET_UPDATE_ORGANIZATION,
             SOCKET_UPDATE_MEMBER_PERMISSION,
-            CLEAR_ORGANIZATION_REDDOT,
-            SOCKET_ADD_CATEGORY,
-            SOCKET_ITEM_ASSIGNED_USER,
-            SOCKET_ITEM_REMOVE_ASSIGNED_USER,
-            SOCKET_ADD_REACTION,
-            SOCKET_REMOVE_REACTION,
-            SOCKET_UPDATE_TASK_EFFORT,
-            SOCKET_UPDATE_TASK_ACTUAL,
-            SOCKET_MOVE_LIST_TO_NEW_BOARD,
-            SOCKET_MOVE_LIST_FROM_OLD_BOARD,
-            SOCKET_UPDATE_TASK_STATUS,
-            SOCKET_UPDATE_IS_DONE_LIST
+            CLEAR_ORGANIZATION_REDDOT
     };
+
+    /**
+     * Whitelist consulted by containAction, joined from the groups above; the order of entries has
+     * no effect on the result. Values in no group, such as update_task_priority and
+     * add_user_to_board_private, get no action event from SocketMessageHandler.
+     */
+    public static final String[] SOCKET_ARRAY_ACTION = joinActions(
+            LIST_ACTIONS, TASK_ACTIONS, BOARD_ACTIONS, ORGANIZATION_ACTIONS);
 
     /**
      * Linear, case-sensitive scan that returns true at the first entry equal to action and false
@@ -234,7 +257,43 @@
      * false.
      */
     public static boolean containAction(String action) {
-        for (String row : SOCKET_ARRAY_ACTION) {
+        return isListed(SOCKET_ARRAY_ACTION, action);
+    }
+
+    /**
+     * Tells whether a forwarded action concerns a list, including a list moved between boards.
+     * Every whitelisted action is accepted by exactly one of the four subject methods.
+     */
+    public static boolean isListAction(String action) {
+        return isListed(LIST_ACTIONS, action);
+    }
+
+    /**
+     * Covers forwarded actions only, so update_task_priority gives false here as it does in
+     * containAction.
+     */
+    public static boolean isTaskAction(String action) {
+        return isListed(TASK_ACTIONS, action);
+    }
+
+    public static boolean isBoardAction(String action) {
+        return isListed(BOARD_ACTIONS, action);
+    }
+
+    public static boolean isOrganizationAction(String action) {
+        return isListed(ORGANIZATION_ACTIONS, action);
+    }
+
+    private static String[] joinActions(String[]... groups) {
+        List<String> actions = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(actions, group);
+        }
+        return actions.toArray(new String[0]);
+    }
+
+    private static boolean isListed(String[] actions, String action) {
+        for (String row : actions) {
             if (row.equals(action)) {
                 return true;
             }
